When a suggestion lookup comes back with no cursor at all, the filter keeps the previous cursor installed, so the dropdown can go on offering suggestions for text the user has already changed. Let an owner choose, per filter, to have the old suggestions dropped in that case. This must be off by default, so existing owners keep today's behaviour, and results that carry a cursor must be handled as they are now.

publishResults reads the adapter's current cursor and the value held in the filter results, and calls changeCursor only when that value is non-null and is not the cursor already in place. The comment there says outright that empty results leave the current cursor alone. That avoids a flickering list, but it also means rows fetched for earlier text survive a later lookup that produced nothing. An owner who would rather show no suggestions than outdated ones has no way to say so, because the constructor takes only the owner and the class has no setting for this.

I want the choice to be a setter on the filter, backed by a boolean that starts false. CursorAdapter creates the filter with the one-argument constructor and keeps it in a public field, so that constructor has to stay as it is, and the filter is already within reach of whoever owns the adapter. Changing the behaviour for everybody would be shorter, but some screens may rely on the old rows staying put. A constructor overload would be usable only where the filter is created, which is a less convenient spot for a screen to state its preference.

The decision belongs in publishResults, since that is where the current cursor and the new value are compared. The identity check can stay as the outer guard, with a null value let through only when the option is on. Take cursor A installed and a result whose values is null: today the null check fails and A stays. With the option on, null differs from A, so changeCursor receives null. With it off, the second half of the condition is false and A stays as before. If a new cursor B arrives over A, B is installed under either setting, and if A arrives over A nothing happens under either setting.

When nothing is installed and the result is null too, the two are equal, so no pointless change is made even with the option on. A cursor with zero rows is still a non-null value and is installed as it is today; the option concerns only a missing cursor. A missing cursor probably also arises when the search view is hidden, so the documentation should say that the list is cleared then as well. Filter calls publishResults on the UI thread, so a plain field is enough as long as the setter is called there too, and the documentation should say that. Turning the option on does not touch the cursor by itself; it applies from the next published result.

What still has to be checked is that SuggestionsAdapter.changeCursor accepts null; it probably does, as that is the usual way to empty a cursor adapter. A test should publish a null value over an installed cursor with the option off and then on, expecting no call and then one call with null. It should also cover null over no cursor, and the same cursor published twice, both with the option on and no call expected.

@@ -16,8 +16,24 @@
 public final class CursorFilter extends Filter {
     public final CursorOwner adapter;
 
+    // Whether a result without a cursor removes the suggestions of the previous query. Only
+    // used on the UI thread.
+    private boolean clearOnEmptyResult = false;
+
     public CursorFilter(CursorOwner cursorOwner) {
         this.adapter = cursorOwner;
+    }
+
+    /**
+     * Sets whether the current suggestions are dropped when a query delivers no cursor, which
+     * happens when it returns null, when it fails or when the search view is hidden. Off by
+     * default: the suggestions of the previous query then stay in place. A cursor without rows
+     * is not affected, it always replaces the current one.
+     *
+     * Call this on the UI thread. It takes effect with the next published result.
+     */
+    public final void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -63,9 +79,10 @@
         CursorOwner cursorOwner = this.adapter;
         Cursor cursor = ((CursorAdapter) cursorOwner).cursor;
         Object obj = filterResults.values;
-        // Empty results leave the current cursor in place, and a result that is already the
-        // current cursor is not installed again.
-        if (obj != null && obj != cursor) {
+        // A result that is already the current cursor is not installed again; this also covers
+        // an empty result while there is no cursor. Other empty results leave the current cursor
+        // in place, unless the owner asked for it to be cleared.
+        if (obj != cursor && (obj != null || this.clearOnEmptyResult)) {
             ((SuggestionsAdapter) cursorOwner).changeCursor((Cursor) obj);
         }
     }
